Bookmark suggestions disappear whenever the favicon can't be read. The filter reads title, url and favicon together for every row, so a missing favicon column, or one row whose icon can't be read, throws inside the read loop. Because that exception is swallowed, the list comes back empty or cut short with no sign anything went wrong, even though every title and url was readable. The favicon is only decoration. A bookmark that matches the keyword should still be suggested without an icon. Problems with the title or url should behave as they do today.

The filter runs the BookmarkDao query for the keyword and looks up three column indexes by name before the loop: "title", "url" and "favicon". It then walks the cursor. For each row it builds a BookmarkEntry from getString for the title and url and getBlob for the icon. The whole query and loop sit inside one try whose catch is empty, and the comment above it says this is on purpose: entries read before a failure are still returned, and the cursor is closed in finally either way.

That policy works for the title and url. An entry without them is useless to the adapter, so stopping is defensible. It works badly for the favicon. getColumnIndex returns -1 when a column is not in the projection, and getBlob with -1 throws. If the cursor the DAO returns has no favicon column, the first row throws before anything is added, and every search ends with count 0. The same happens, one row later, if a single row's icon cannot be read. Every row after it is thrown away, even though its title and url were fine. A blob is also the likeliest value in a row to cause trouble, since it is by far the largest.

Take a keyword matching three bookmarks, with a cursor that lacks the favicon column. Today iconIndex is -1. Row 0 throws at getBlob after its title and url have been set on the entry but before items.add, so results.values is an empty list and results.count is 0. The adapter shows nothing. With the change, the same cursor gives three entries with their titles and urls and a null icon, and count is 3. In the other case, the column exists but the icon of the second of three rows cannot be read. Today that returns one entry. With the change it returns all three, and only the second has a null icon.

I want the favicon read to be isolated, not the whole read made more forgiving. I could wrap every row in its own try and skip rows that fail. But that would change what happens when a title or url cannot be read, and the current contract for those is stated and reasonable. I could also test iconIndex once before the loop and skip getBlob when it is -1. That handles the missing column but not a single unreadable icon. So I am moving the icon read into a small private static helper. It takes the cursor and the icon index and returns null when the index is negative, when isNull reports a SQL NULL, or when anything in that read throws. Otherwise it returns the blob.

The helper catches Exception broadly, matching the empty catches the file already uses. Within its narrow scope that is honest: the only consequence is that one entry has no icon. The isNull check sits inside the try too. The order matters: the negative index is checked first, so isNull is never called with -1. A NULL favicon already gives null from getBlob today, so checking isNull first changes no result there. It only avoids asking for a blob that is not there.

Nothing visible to callers changes except that more entries come back. BookmarkEntry.icon already receives a byte array from getBlob, and the helper returns the same type or null. The adapter has probably always had to cope with a null icon, because a bookmark stored without a favicon already produces one. That still needs a glance in BookmarkAdapter, but it is not new behaviour. publishResults, the empty-keyword path that leaves values null, and the cursor closing in finally stay as they are. HomeTopSiteAddActivity builds the filter with a context and an adapter as before, and the constructor is untouched.

Three comments become wrong or incomplete once the favicon stops counting as a failure. The class header says title, url and favicon are read from each row, and should now say the favicon is optional and a missing one still yields a listed entry. The comment above the try says any exception while reading rows is swallowed and cuts the list short. It now has to say that this applies to the query, title and url, and that a bad favicon only costs that entry its icon. The comment on the column lookups should note that the favicon index may be -1 when the column is absent.

A test should pin four things down. Use a MatrixCursor with only title and url columns and two rows: two entries with null icons and count 2. Use a cursor with a favicon column where one row holds NULL: every row returned, that one with a null icon. Use a cursor whose getBlob throws for the middle row of three: three entries, the middle one without an icon. Finally, use a cursor missing the url column: still an empty list, which confirms the title and url behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over bookmarks for the adapter. Filter calls performFiltering on a worker
  * thread, which reads title, url and favicon from each row of the BookmarkDao cursor into new
- * entries; publishResults then hands the list to BookmarkAdapter.updateBookmarks on the UI thread.
+ * entries. The favicon is optional: when its column is missing or its value cannot be read, the
+ * entry is still listed, just without an icon. publishResults then hands the list to
+ * BookmarkAdapter.updateBookmarks on the UI thread.
  * A null or empty keyword yields results with null values and count 0, which the adapter treats as
  * an empty list.
  */
@@ -35,15 +37,17 @@
 
                 ArrayList<BookmarkEntry> items = new ArrayList<>();
 
-                // Any exception while querying or reading rows is swallowed, so the entries read
-                // before the failure are still returned, and the cursor is closed in finally
-                // either way.
+                // Any exception while querying or reading a title or url is swallowed, so the
+                // entries read before the failure are still returned, and the cursor is closed in
+                // finally either way. A favicon that cannot be read never counts as such a failure;
+                // it only leaves that one entry without an icon.
                 Cursor cursor = null;
                 try {
                     cursor = BookmarkDao.query(context.getContentResolver(), keyword);
                     if (cursor != null && cursor.getCount() > 0) {
                         // Column indexes are looked up once by name, before the loop, rather than
-                        // assumed by position.
+                        // assumed by position. The favicon index is -1 when the column is absent,
+                        // which readIcon turns into a null icon instead of an exception.
                         final int titleIndex = cursor.getColumnIndex("title");
                         final int urlIndex = cursor.getColumnIndex("url");
                         final int iconIndex = cursor.getColumnIndex("favicon");
@@ -51,7 +55,7 @@
                             BookmarkEntry item = new BookmarkEntry();
                             item.title = cursor.getString(titleIndex);
                             item.url = cursor.getString(urlIndex);
-                            item.icon = cursor.getBlob(iconIndex);
+                            item.icon = readIcon(cursor, iconIndex);
                             items.add(item);
                         }
                     }
@@ -71,6 +75,25 @@
         return results;
     }
 
+    /**
+     * Reads the favicon of the cursor's current row. The icon is optional: a missing column
+     * (negative index), a NULL value or a value that cannot be read as a blob all give null, so the
+     * entry is still listed without it and the rows after it are still read.
+     */
+    private static byte[] readIcon(final Cursor cursor, final int iconIndex) {
+        if (iconIndex < 0) {
+            return null;
+        }
+        try {
+            if (cursor.isNull(iconIndex)) {
+                return null;
+            }
+            return cursor.getBlob(iconIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void publishResults(final CharSequence constraint, final FilterResults results) {
         if (adapter != null && results != null) {
